When a system code has several addresses configured in mf_uri, a forward only ever goes to the first one. If that address is down or unreachable, the caller gets an error even though another configured address might answer. Forwarding should try the configured addresses in the order the lookup returns them and stop at the first one that answers. Each attempt, including each failed one, should still be recorded in the forward log, so there can be several rows per forward. Behaviour with a single configured address must stay as it is today.

Today the full `forward` loads every mf_uri row for the code but uses only `uris.get(0).getUri()`. It builds one URL from that row, the sub-path and the encoded query string, and sends once. On `IOException` or `InterruptedException` it logs, sets `answer` to null, writes a single MfForwardLog row and returns `AjaxResult.error("转发失败: " + url)`. The rows after the first are fetched and then ignored. That means a second configured address does nothing, even when the first one refuses connections. The cause is simply that the method is written around one target.

The need follows from the file's own job. It forwards to "the system registered under a code", and the lookup already returns a list. The natural reading of several rows is several addresses for that system. The gap I want to close is that a transport failure on the first address ends the forward while other configured addresses go untried.

The approach is a loop over `uris` in list order. The query string is built once before the loop because it does not depend on the address. Inside the loop I build the URL for the current row in exactly the same way as now: base, a single slash, `sysUri`, and `"?" + queryString` only when the query is non-empty. Then I send it. An answer ends the loop. An `IOException` is logged as now and the loop moves on. An `InterruptedException` is also logged as now, but it ends the loop: if the thread has been interrupted, trying more addresses would keep blocking a thread someone wants stopped. I do not reset the interrupt flag, because the current code does not do that either and I don't want to change how the log insert afterwards behaves.

Only transport failures move on to the next address. A 4xx or 5xx reply is still a body and still counts as an answer, the same as today. Retrying on status codes would be a different policy. It could also repeat non-idempotent POSTs that the target has already processed, so I leave that alone. A failed send (connection refused, timeout, I/O error) is the case where moving on makes sense, although a POST whose connection drops mid-way could in principle already have reached the first target. I accept that, and it is the reason the log keeps every attempt.

For the log I write one row per attempt rather than one per forward. The existing comment already frames a row as "every request that reached the send", with a null response body marking a failure. Keeping that meaning per attempt shows in mf_forward_log exactly which addresses failed before one answered. Callers and readers of that table will notice this: a forward that fails over produces more than one row. The row's columns and format stay the same: sysCode, method, uri, requestBody, responseBody.

To keep the loop readable I move two things into private helpers. One builds the `HttpRequest` from method, content type, URL and body. It keeps the null-or-empty-body-means-no-body rule and the rule that a null content type leaves the header off. The other fills and inserts the MfForwardLog row. Both are private, so `IForwardMessage` and its callers see no new signatures. The JSON overload and `scheduleForward` delegate to the full method, so they gain failover without any change of their own.

Exceptions stay as they are. `URI.create` on a malformed URL still throws `IllegalArgumentException` out of the method before that address's log row is written. With several rows, rows for earlier failed attempts will already be in the log when that happens, and a later, well-formed row is not tried. I considered skipping malformed rows, but that would quietly change an exception callers get today into an error result. It would also hide a configuration error, so I keep the throw and say so in the comment.

Some edge cases. An empty list still returns `AjaxResult.error("未配置的系统: " + sysCode)` before any URL is built, and no row is written. A single row behaves exactly as before: one attempt, one row, and the same answer or the same error text. When every address fails, the error message names the last URL tried, since `url` holds the last one built. The message text itself is unchanged. `answer` starts as null and is only assigned on a successful send, so after a caught exception it is still null when the row is written. The loop breaks on the first non-null answer, so a success can never be overwritten by a later attempt.

Here is an example with two rows, the first base ending in /api on a host that refuses connections and the second base ending in /api on a working host, `sysUri` orders and no params. Under the present lines the only request goes to the first base plus /orders. It fails with an `IOException`, one row is written with a null response body, and the caller gets "转发失败: " followed by that first URL. Under the new lines the same first attempt fails and is logged. Then the second base plus /orders is sent and its body comes back, a second row is written holding that body, and the caller receives the raw reply string.

A second example has a single row and params a=[1,2]. Both versions send to the base plus /orders?a=1&a=2, write one row and return the same thing. The only difference is internal structure.

The file header comment says the URL is built "from the first row's uri" and that the forward inserts "an MfForwardLog row". Both become false, so I rewrite that part. The inline comment "Only the first mf_uri row is used" goes too, and the comments on body, content type and logging move to the helpers so they stay next to the code they describe.

A test should pin down several things. First, with a mocked `IMfUriService` returning two rows and a target where only the second answers, the result is the second target's body and `insertMfForwardLog` is called twice, the first time with a null response body. Second, when the first target answers, the second is never contacted and only one row is written. Third, when all targets fail, the error result names the last URL. Fourth, a malformed first row still throws `IllegalArgumentException` and writes no row. An interrupted send should end the loop after one logged attempt.

@@ -1,9 +1,10 @@
 /*
  * Forwards an HTTP request to the system registered under a code and records the exchange. The
- * full forward first loads the mf_uri rows for the code. It builds the target URL from the first
- * row's uri, the sub-path and the URL-encoded query parameters, then sends the request with the
- * shared HttpClient. It then inserts an MfForwardLog row that holds the method, URL, request body
- * and reply. The JSON variant and the scheduled variant both call that method with no query
+ * full forward first loads the mf_uri rows for the code. It builds a target URL from each row's
+ * uri in list order, the sub-path and the URL-encoded query parameters, and sends the request
+ * with the shared HttpClient until one address answers. It inserts an MfForwardLog row for each
+ * attempt that holds the method, URL, request body and reply. The JSON variant and the scheduled
+ * variant both call that method with no query
  * parameters. The scheduled variant runs it on CompletableFuture's default async executor and
  * drops the result.
  */
@@ -74,39 +75,40 @@
         String queryString = params.entrySet().stream()
                 .flatMap(e -> Stream.of(e.getValue()).map(v -> encode(e.getKey()) + "=" + encode(v)))
                 .collect(Collectors.joining("&"));
-        // Only the first mf_uri row is used. The sub-path is joined with a single slash, so a base
-        // ending in /api with sysUri orders and params a=1 gives .../api/orders?a=1. The "?" is
-        // added only when the query is non-empty.
-        String url = uris.get(0).getUri() + "/" + sysUri + (queryString.isEmpty() ? "" : "?" + queryString);
-        // A null or empty body is sent as no body, so a GET forwards without one. URI.create
-        // throws IllegalArgumentException on a malformed URL, and that exception leaves the method
-        // before the log row is written.
-        HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(url)).method(method,
-                body == null || body.isEmpty() ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(body));
-        // If no content type is given, the Content-Type header is left off entirely.
-        if (contentType != null) {
-            request.header("Content-Type", contentType);
+        // The mf_uri rows are tried in list order and the first address that answers wins; a
+        // failed send moves on to the next row. An interrupted send stops the loop, so the
+        // remaining addresses are not tried on a thread that is being stopped.
+        String url = null;
+        String answer = null;
+        boolean interrupted = false;
+        for (MfUri target : uris) {
+            // The sub-path is joined with a single slash, so a base ending in /api with sysUri
+            // orders and params a=1 gives .../api/orders?a=1. The "?" is added only when the
+            // query is non-empty.
+            url = target.getUri() + "/" + sysUri + (queryString.isEmpty() ? "" : "?" + queryString);
+            // A malformed URL throws IllegalArgumentException out of the method before this
+            // address's log row is written; later rows are not tried.
+            HttpRequest request = buildRequest(method, contentType, url, body);
+            try {
+                // Blocks the calling thread until the target answers. The body is decoded as UTF-8
+                // and returned whatever the status code, so a 4xx or 5xx reply still counts as an
+                // answer and is not retried on the next address.
+                answer = client.send(request, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8)).body();
+            } catch (IOException e) {
+                log.error("转发失败: " + url, e);
+            } catch (InterruptedException e) {
+                log.error("转发失败: " + url, e);
+                interrupted = true;
+            }
+            // A row is written for every attempt that reached the send, whether it succeeded or
+            // not, so a forward that falls over to another address leaves several rows.
+            writeForwardLog(sysCode, method, url, body, answer);
+            if (answer != null || interrupted) {
+                break;
+            }
         }
-        String answer;
-        try {
-            // Blocks the calling thread until the target answers. The body is decoded as UTF-8 and
-            // returned whatever the status code, so a 4xx or 5xx reply still counts as an answer.
-            answer = client.send(request.build(), HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8)).body();
-        } catch (IOException | InterruptedException e) {
-            log.error("转发失败: " + url, e);
-            answer = null;
-        }
-        // A row is written for every request that reached the send, whether it succeeded or not; a
-        // null response body marks a failed send.
-        MfForwardLog forwardLog = new MfForwardLog();
-        forwardLog.setSysCode(sysCode);
-        forwardLog.setMethod(method);
-        forwardLog.setUri(url);
-        forwardLog.setRequestBody(body);
-        forwardLog.setResponseBody(answer);
-        mfForwardLogService.insertMfForwardLog(forwardLog);
-        // The caller gets either the target's raw reply string or an AjaxResult error, which is
-        // why the return type is Object.
+        // The caller gets either the target's raw reply string or an AjaxResult error naming the
+        // last address tried, which is why the return type is Object.
         return answer == null ? AjaxResult.error("转发失败: " + url) : answer;
     }
 
@@ -118,6 +120,33 @@
     }
 
     /**
+     * Builds the request for one target address. A null or empty body is sent as no body, so a
+     * GET forwards without one, and if no content type is given the Content-Type header is left
+     * off entirely. URI.create throws IllegalArgumentException on a malformed URL.
+     */
+    private static HttpRequest buildRequest(String method, String contentType, String url, String body) {
+        HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(url)).method(method,
+                body == null || body.isEmpty() ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(body));
+        if (contentType != null) {
+            request.header("Content-Type", contentType);
+        }
+        return request.build();
+    }
+
+    /**
+     * Records one forward attempt; a null response body marks a failed send.
+     */
+    private void writeForwardLog(String sysCode, String method, String url, String body, String answer) {
+        MfForwardLog forwardLog = new MfForwardLog();
+        forwardLog.setSysCode(sysCode);
+        forwardLog.setMethod(method);
+        forwardLog.setUri(url);
+        forwardLog.setRequestBody(body);
+        forwardLog.setResponseBody(answer);
+        mfForwardLogService.insertMfForwardLog(forwardLog);
+    }
+
+    /**
      * Encodes keys and values as application/x-www-form-urlencoded text in UTF-8, which turns
      * spaces into plus signs.
      */
